The HUD has a fine offset from its anchor, with a step and a limit already declared, but nothing enforces that limit. A hand-edited or stale config can push the HUD far off screen and keep it there. Every screen that nudges the offset would also have to redo the step and bounds maths itself. The only way back is the full reset, which also wipes toasts, particle quality, contrast and every other preference. I want offsets kept within the declared range, stepping done in one place, and a way to restore only the placement and size settings.

The settings class declares `OFFSET_STEP = 4` and `OFFSET_MAX = 200` next to a comment saying they are the step and cap of the HUD's fine offset. Nothing in the class uses either constant. `hudOffsetX` and `hudOffsetY` are plain public ints that Gson fills from the file. `load()` repairs null enums and syncs the Six Eyes panel with its detail level, but it never looks at the offsets. A value of 10000 in `jjk-client.json` survives loading, and every save writes it back, so the HUD stays off screen across restarts. The scales already have this kind of protection: `targetScale()` and `kScale()` fall back to 1.0 outside a sane range. The offsets are the one layout value with a declared bound that nothing enforces.

The second gap is resetting. `reset()` replaces `values` with a fresh `Values` and saves. That restores everything: toasts, quests, black flash, aura layers, particle quality, contrast and status style. Someone who only dragged the HUD into a bad spot or cycled the sizes too far has no way to undo just that. Placement and size form a coherent group in `Values`: both anchors, the three HUD-level scales, the K scale, the two offsets and the card side. That group is what I want to reset alone.

I am treating this as one feature, HUD placement controls, with three parts. Offsets get clamped on load. A stepping helper moves an offset one `OFFSET_STEP` in a direction and respects `OFFSET_MAX`, so the settings tab and any keybind do not each reimplement it. A layout-only reset restores the placement fields. Everything else stays as it is, including `reset()` itself, which other code already calls and which must still restore everything.

For clamping I add a public `clampOffset(int)` that bounds a value to the range −`OFFSET_MAX` to +`OFFSET_MAX`. It is public so a render path can use it too. `load()` applies it to both offsets right after the enum repair. The repaired values therefore reach memory immediately and reach disk on the next `save()`. I also add `hudOffsetX()` and `hudOffsetY()` accessors that return the clamped live value. Code elsewhere can still assign the public fields directly, and the accessors give the renderer a safe read in that case. This follows the existing `targetScale()`/`kScale()` pattern of reading the raw field and returning a safe value.

The stepping helper is `stepOffset(int current, int direction)`. Only the sign of `direction` matters, so any positive number moves one step up, any negative one moves one step down, and zero only clamps. I clamp `current` before adding the step and clamp the sum again. Clamping first matters because of overflow: with `current = Integer.MAX_VALUE`, adding 4 wraps to a large negative number, and a single clamp would then snap the HUD to −200. Clamping first gives 200 + 4 = 204, which clamps back to 200. Ordinary values behave as expected. `stepOffset(198, 1)` gives 202 clamped to 200, `stepOffset(-200, -1)` stays at −200, and `stepOffset(5, 1)` gives 9. I deliberately do not snap off-grid values onto multiples of the step. A saved 5 is a legitimate position, and silently moving it to 4 or 8 would surprise anyone who set it by hand.

For the layout reset I considered building a new `Values`, copying the non-layout fields into it and swapping it in the way `reset()` does. I decided against that. The settings tab takes `JjkClientSettings.Values s = JjkClientSettings.get()` once and then mutates `s` inside button callbacks. Replacing the object would leave such a holder editing a detached instance until the screen re-initialises. Mutating the live object in place avoids that problem. It also means a future preference field is untouched by the layout reset by default, which is the safer failure.

The defaults come from a throwaway `new Values()` rather than repeated literals. The field initialisers therefore remain the single source of truth, and changing the default anchor in one place updates both resets. The fields reset are `hudAnchor`, `hudScale`, `hudOffsetX`, `hudOffsetY`, `cardsScale`, `cardsLeft`, `targetAnchor`, `kScale` and `targetScale`. `statusStyle`, `sixEyesDetail` and the boolean toggles are presentation choices rather than placement, so they stay. The method ends with `save()`, as `reset()` does. `save()` copies the current `JjkHudState.hudMode` in, so the HUD mode is preserved here as well.

Some comments need updating. The offset field comment in `Values` should say that loading bounds the offset to ±`OFFSET_MAX`. The comment on the two constants should point at the helpers that now use them. The `reset()` Javadoc should say that it restores everything, since a narrower reset now sits beside it.

There are edge cases in `load()`. If the file is missing, empty or unreadable, `values` is still the defaults, and clamping 0 is a no-op. If the file has negative offsets inside the range, such as −120, they pass through unchanged. Only values past the bound move: hudOffsetY = −5000 becomes −200. Under the present code, a file with `"hudOffsetX": 10000` leaves `values.hudOffsetX` at 10000 after `load()`. With the clamp it is 200, and the next `save()` writes 200.

Existing callers are unaffected. `nextScale`, `nextKScale`, `targetScale()`, `kScale()`, `get()`, `save()` and `reset()` keep their signatures and results. No JSON keys are renamed or added, so saved files keep their format. The only observable differences are that out-of-range offsets are pulled in at load, and that the new methods exist for the settings tab to wire up. That wiring belongs in the settings screen, not here.

A test should pin down several behaviours. `clampOffset` should be exact at and just past both bounds, so 200 stays 200, 201 becomes 200 and −201 becomes −200. `stepOffset` should ignore magnitude, so a direction of 7 equals a direction of 1, and it should not wrap at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `resetLayout` should restore the nine placement fields while leaving a changed `particleQuality` or `highContrast` alone, and the object returned by `get()` should be the same instance before and after.

@@ -97,7 +97,10 @@
     /** Escalas discretas (para ciclar con un botón sin slider). */
     public static final float[] SCALES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
 
-    /** Paso y tope del desplazamiento fino del HUD. */
+    /**
+     * Paso y tope del desplazamiento fino del HUD. The offset stays within ±OFFSET_MAX; see
+     * clampOffset and stepOffset.
+     */
     public static final int OFFSET_STEP = 4, OFFSET_MAX = 200;
 
     /** Preferencias editables. Campos públicos para serializar directo con Gson. */
@@ -108,7 +111,8 @@
          */
         public Anchor hudAnchor = Anchor.BOTTOM_RIGHT;
         public float hudScale = 1.0f;
-        public int hudOffsetX = 0, hudOffsetY = 0; // desplazamiento fino del HUD respecto al ancla
+        // desplazamiento fino del HUD respecto al ancla; load() bounds it to ±OFFSET_MAX
+        public int hudOffsetX = 0, hudOffsetY = 0;
         public float cardsScale = 1.0f;
         public boolean cardsLeft = false; // false = derecha
         public StatusStyle statusStyle = StatusStyle.TEXT;
@@ -166,6 +170,9 @@
         if (values.statusStyle == null) values.statusStyle = StatusStyle.TEXT;
         if (values.sixEyesDetail == null) values.sixEyesDetail = SixEyesDetail.NORMAL;
         if (values.targetAnchor == null) values.targetAnchor = Anchor.TOP_LEFT;
+        // Keep the fine offset inside ±OFFSET_MAX, so a hand-edited file cannot push the HUD off screen.
+        values.hudOffsetX = clampOffset(values.hudOffsetX);
+        values.hudOffsetY = clampOffset(values.hudOffsetY);
         // A disabled panel forces the detail level to OFF, so both settings agree.
         if (!values.sixEyesPanel) values.sixEyesDetail = SixEyesDetail.OFF;
         // An unknown or null mode name throws here, and the current HUD mode stays unchanged.
@@ -211,6 +218,31 @@
         return s >= 0.5f && s <= 2.0f ? s : 1.0f;
     }
 
+    /** Acota un desplazamiento fino a ±OFFSET_MAX. */
+    public static int clampOffset(int offset) {
+        return Math.max(-OFFSET_MAX, Math.min(OFFSET_MAX, offset));
+    }
+
+    /**
+     * Moves an offset one OFFSET_STEP in the direction given by the sign of direction, and keeps
+     * the result within ±OFFSET_MAX. A direction of 0 only clamps. For example, 198 moved up
+     * gives 200.
+     */
+    public static int stepOffset(int current, int direction) {
+        // Clamp before adding, so a huge value cannot overflow and wrap to the other side.
+        return clampOffset(clampOffset(current) + Integer.signum(direction) * OFFSET_STEP);
+    }
+
+    /** Desplazamiento horizontal del HUD, acotado a ±OFFSET_MAX. */
+    public static int hudOffsetX() {
+        return clampOffset(values.hudOffsetX);
+    }
+
+    /** Desplazamiento vertical del HUD, acotado a ±OFFSET_MAX. */
+    public static int hudOffsetY() {
+        return clampOffset(values.hudOffsetY);
+    }
+
     /** Siguiente escala del ciclo de {@link #SCALES}; 1.0 si la actual no está en la tabla. */
     public static float nextScale(float current) {
         // For example, 1.5 wraps to 0.5, and 0.6, which is not in the table, gives 1.0.
@@ -220,10 +252,29 @@
         return 1.0f;
     }
 
-    /** Vuelve a los valores por defecto. */
+    /** Vuelve todos los valores a los de por defecto (ver resetLayout para solo la colocación). */
     public static void reset() {
         // Writes at once. save() re-copies the current HUD mode, so the mode itself is not reset.
         values = new Values();
         save();
     }
+
+    /**
+     * Returns only the placement settings (anchors, sizes, offsets and card side) to their
+     * defaults, then saves. Toggles, styles, particle quality and the HUD mode stay as they are.
+     */
+    public static void resetLayout() {
+        // Edits the live object in place, so code holding get() keeps seeing the current values.
+        Values d = new Values();
+        values.hudAnchor = d.hudAnchor;
+        values.hudScale = d.hudScale;
+        values.hudOffsetX = d.hudOffsetX;
+        values.hudOffsetY = d.hudOffsetY;
+        values.cardsScale = d.cardsScale;
+        values.cardsLeft = d.cardsLeft;
+        values.targetAnchor = d.targetAnchor;
+        values.kScale = d.kScale;
+        values.targetScale = d.targetScale;
+        save();
+    }
 }
